The home screen reads its header text from the System table only once, when it is first created. Screens opened from it, such as sync and customer, stay on top of it and then return to it, and they may change that table. The header keeps showing the old shop name, address and phone until the app goes through another screen that recreates home. The header should refresh whenever the home screen comes back to the front. Users also want a way to reload it from the options menu, with a short message saying whether any system data was found.

Today onCreate opens the Salesoft database, looks up the Head views and calls Read_System once. Read_System runs "SELECT * FROM System". If there is a first row, it copies columns 0 to 4 into Head1 to Head5. If there is none, the headers keep whatever text the layout gave them. Nothing calls Read_System again, so the header only changes when a new MDIParent is created.

Several flows return to the same instance. Add_Customer, Syncron and the drawer's tool screens are started with startActivityForResult(intent, 1) and keep this activity underneath. Preference and Subscription are started with plain startActivity and keep it too. Syncron is the most likely one to rewrite the System table, because it exchanges data with the server. When the user comes back, the header still shows the values read at creation. The only thing that refreshes it is leaving through an entry screen. SO and Sales go back to home by building a new Intent to MDIParent and starting it, and that creates a fresh instance.

I want the refresh tied to the lifecycle rather than to a particular screen. onRestart runs whenever a stopped activity comes back to the front, whichever screen covered it, so one override handles the result-started screens, Preference and Subscription alike. onActivityResult is another hook the code already suggests, since every result-started screen uses request code 1. It would miss Preference and Subscription, though, and it would only fire if those screens behave as result screens. onResume would also run on the first start, right after onCreate already called Read_System, and every time a dialog-themed screen only paused the activity, which means a needless query. onRestart is not called on the first start and runs only after the activity has really been stopped. If a screen is dialog-themed and only pauses this one, onRestart will probably not run. The menu reload covers that case.

A repeated read brings up a case the single read never had. If the System table becomes empty after a row was shown, the present rule of "leave the headers alone" would leave stale shop data on screen. For a re-read, the sensible meaning of "no row" is to show what the layout shows. So right after the views are found, I record each header's layout text in a parallel array. When moveToFirst fails, Read_System puts that text back. On the first call from onCreate this gives exactly the current result, because the headers still hold their layout text at that point.

To keep Read_System simple, I gather Head1 to Head5 into an array and loop over it. The loop still calls getString(i) for i from 0 to 4, the same columns as before. When a row exists, it still writes the raw value, so a null column still blanks its header as it does now. I do not want to change what a filled table displays. Head6 stays outside the array because Read_System never touched it.

For the on-demand reload, the options menu is the natural place. It already has the settings item, and the drawer is for going to other screens. The menu comes from R.menu.mdiparent, and I only change this class, so I add the item in code with menu.add after the inflate. Its id is Menu.FIRST + 100, held in a static final int. Resource ids are large generated values, so 101 cannot clash with R.id.action_settings. The title "Muat Ulang" matches the Indonesian wording the screen already uses, such as "Tutup Aplikasi ?" and "Hak Akses Tidak Cukup".

To report the outcome, Read_System now returns a boolean saying whether a row was found. The onCreate and onRestart callers ignore it, and that is fine. The menu handler shows "Data Sistem Dimuat Ulang" when a row was read and "Data Sistem Kosong" otherwise, both as short toasts like the existing access-denied one. The handler returns true so the click counts as handled. The settings branch and the fall-through to super stay exactly as they are. The comment above them says every other item goes to default handling, and that is no longer true, so it has to mention the reload item.

The comments have to be kept truthful. The file header says the database is "read once by Read_System", which becomes false. The comment before the Read_System call in onCreate says it needs db and the Head views. It now also needs the header array and the saved layout texts, and those are filled right after the Head views are found, above that call. The Read_System Javadoc says an empty table leaves the headers at their layout text. That should now say it restores them, and it should describe the return value.

Ordering and lifetime need a check. db is opened in onCreate and closed in onDestroy. onRestart can only happen between those two, so the query in onRestart always runs on an open handle. Routes that call finish right after startActivity, such as SO, Sales, the list screens and Logout, destroy this instance, so no onRestart follows them. The Back dialog's YA also calls finish, and that leads to onDestroy, not onRestart.

Here is an example. System holds one row with "Toko A" in column 0 and "0811" in column 4. The user opens Syncron, and the sync replaces the row with one whose column 0 is "Toko B" and column 4 is "0822". With the present lines, Head1 still reads "Toko A" and Head5 "0811" after returning. With the new lines, onRestart re-reads the table and shows "Toko B" and "0822".

A second example: the table is emptied while home is underneath. Today Head1 keeps "Toko A". With the new lines, Head1 goes back to the layout's own text. Choosing the reload item then shows "Data Sistem Kosong" instead of "Data Sistem Dimuat Ulang".

Callers keep working. SO and Sales only build an Intent to MDIParent, and nothing they rely on changes. The existing test calls home.onBackPressed(), and that method stays untouched. Read_System is private, so changing its return type from void to boolean affects only the calls in this class.

A test should pin down four things. First, a row written after creation appears in Head1 once the activity goes through stop and restart. Second, emptying the table and restarting restores Head1's layout text. Third, invoking the reload item through onOptionsItemSelected returns true and shows the right toast for a filled and for an empty table. Fourth, the action_settings branch still opens Preference.

I am leaving Logo, fab, Clicked and Head6 as they are. They have nothing to do with refreshing the header, and changing them would widen the work beyond what is asked.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen after sign-in: it shows header text from the System table and routes
  * its buttons, the navigation drawer and the options menu to the app's other screens. The Salesoft
- * database is opened in onCreate, read once by Read_System, and closed in onDestroy. Entry and
+ * database is opened in onCreate and closed in onDestroy. Read_System fills the header in onCreate,
+ * again whenever this screen comes back to the front, and on demand from the options menu. Entry and
  * list screens replace this one by finishing it, while customer, sync and the drawer's tool
  * screens are started for a result and keep it underneath. Barang and Stock are gated on the
  * Administrator value that Login copies into Global.
@@ -38,6 +39,12 @@
     Button btnSO, btnSales, btnR_SO, btnR_Sales, btnCustomer, btnSyncron;
     ImageView Logo;
     FloatingActionButton fab;
+    // Head1 to Head5 in column order, and the text the layout gave each of them. Read_System puts
+    // the layout text back when the System table has no row.
+    TextView[] Heads;
+    CharSequence[] HeadDefault;
+    // Options menu item added in code; resource ids are far above this value, so it cannot clash.
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -55,6 +62,13 @@
         Head4 = (TextView) findViewById(R.id.Head4);
         Head5 = (TextView) findViewById(R.id.Head5);
         Head6 = (TextView) findViewById(R.id.Head6);
+
+        // Head6 is not filled from System, so it stays out of the array.
+        Heads = new TextView[]{Head1, Head2, Head3, Head4, Head5};
+        HeadDefault = new CharSequence[Heads.length];
+        for (int i = 0; i < Heads.length; i++) {
+            HeadDefault[i] = Heads[i].getText();
+        }
 
         Logo = (ImageView) findViewById(R.id.Logo);
 
@@ -67,7 +81,7 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
 
-        // Read_System needs db and the Head views, so it must follow their assignments above.
+        // Read_System needs db, Heads and HeadDefault, so it must follow their assignments above.
         Read_System();
         Clicked = "Home";
 
@@ -165,16 +179,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mdiparent, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The settings item opens Preference and keeps this screen; every other item goes to the
+        // The settings item opens Preference and keeps this screen; the reload item reads the
+        // System table again and reports whether a row was found; every other item goes to the
         // default handling.
         if (id == R.id.action_settings) {
             startActivity(new Intent(this, Preference.class));
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            if (Read_System())
+                Toast.makeText(this, "Data Sistem Dimuat Ulang", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "Data Sistem Kosong", Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -245,20 +268,36 @@
     }
 
     /**
-     * Copies columns 0 to 4 of the first System row into Head1 to Head5; an empty table leaves the
-     * headers at their layout text. Columns 0, 3 and 4 are the values Login stores as Naper,
-     * Alamat and Telp.
+     * Copies columns 0 to 4 of the first System row into Head1 to Head5; an empty table puts the
+     * headers back to their layout text. Columns 0, 3 and 4 are the values Login stores as Naper,
+     * Alamat and Telp. Returns true when a row was found.
      */
-    private void Read_System(){
+    private boolean Read_System(){
+        boolean found = false;
         Cursor crSys = db.rawQuery("SELECT * FROM System", null);
         if (crSys.moveToFirst()){
-            Head1.setText(crSys.getString(0));
-            Head2.setText(crSys.getString(1));
-            Head3.setText(crSys.getString(2));
-            Head4.setText(crSys.getString(3));
-            Head5.setText(crSys.getString(4));
+            found = true;
+            for (int i = 0; i < Heads.length; i++) {
+                Heads[i].setText(crSys.getString(i));
+            }
+        } else {
+            for (int i = 0; i < Heads.length; i++) {
+                Heads[i].setText(HeadDefault[i]);
+            }
         }
         crSys.close();
+        return found;
+    }
+
+    /**
+     * Runs when this screen comes back after being stopped, for example on return from the
+     * customer, sync, tool, Preference or Subscription screens, any of which may have changed the
+     * System table. db is still open here because onDestroy has not run.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Read_System();
     }
 
     @Override
